The Define Option File Location step gives no sign that the machine number in the field already belongs to an option file in the chosen directory. Users learn this only after pressing Next, when the program beeps and asks whether to overwrite. The same thing happens when they click an existing file in the list, which copies that file's number into the field.

The dialog should show a short warning beside the navigation buttons while the number matches an existing file of the current machine type. The warning should go away as soon as the number is free. This lets users pick a free number before they reach the overwrite question.

The only duplicate check in this step lives in the Next handler. It turns the machine number text into an int with CNumericUtils.textToInteger and walks itsOptFileList comparing against getMachineNbr. On a match it beeps and asks the overwrite question. Until then nothing on screen reacts to the number being taken. Several paths put a taken number into the field. Typing goes through onDynaTextChange. A click in the files list goes through CFilesDirectoryEH, which copies the clicked file's number into machNbrTxtField. The number potentialOptFile proposes can also be taken, because its scan assumes the list is ordered by machine number from 1.

The south panel already has room for a message. southLbl gets a preferred size of 175 by 40 and is added before the Back button. It looks like a spacer that never holds text, so a warning there needs no new component and no layout change. I only need to give it a colour that reads as a warning, and red fits. The label keeps its size, so the buttons do not move when the text appears or clears.

I want one private method that takes the number as text and decides what southLbl shows. It empties the label by default. It then parses the text the same way Next does and loops over itsOptFileList, casting each entry to COptFileTemplate as the other loops do. On a match it sets the message, taken from the resource bundle when a key is present. The default is a short English text that fits the label width.

The resource lookup is wrapped in the same kind of empty catch the file uses elsewhere, so a missing key or a null bundle falls back to the English text. The parse and loop also sit inside a try. CDynaTextInt probably admits only digits, but an unexpected string should leave the label empty rather than throw out of a change notification. A blank or null value skips the lookup and also leaves the label empty.

The method is called from three places. In onDynaTextChange I call it first, with theNewValue as it arrives and before any leading zero is added. I do it there because the existing body returns nothing early and only pads and rewrites the file name when the name is not empty. The warning should not depend on that name. In CFilesDirectoryEH I call it right after the number is copied into the field. I do not know whether machNbrTxtField.setText fires onDynaTextChange, so the explicit call makes the warning certain either way. At the end of potentialOptFile I call it with the clamped aOptFileNbr. That one call covers both the initial dialog and every directory change, since processDoubleClick refills itsOptFileList and then calls potentialOptFile.

I do not want to move the overwrite question out of Next or disable Next while the warning shows. Overwriting an existing option file is a valid choice, and the confirmation still guards it. The warning only tells the user what Next is going to ask. Nothing else changes: the file name, itsOptFile, the bounds on machNbrTxtField and the Next, Back and Cancel behaviour stay as they are.

Take a directory whose mill files carry machine numbers 1, 2 and 4. potentialOptFile finds the gap at index 2 and proposes "03". textToInteger probably yields 3, which is not in the list, so southLbl stays empty, as it does today. If the user types "4", onDynaTextChange receives "4" and the file name becomes "...uncx01.p04". Today nothing else happens until Next. Afterwards southLbl shows the warning at once. Typing "5" clears it again. Clicking the entry for machine 2 sets the field to "2" and shows the warning, where today it only changes the number.

A test can drive onDynaTextChange on the open dialog with a number taken from the current list, and check that southLbl's text is not empty. It should then call it with a number outside the list and check that the text is empty. A third case should clear the field with an empty value and confirm that nothing is thrown and the label is empty. Beyond that, the test should check that the proposed number after the dialog opens leaves the label empty whenever the list is contiguous from 1.

@@ -385,6 +385,8 @@
 		cancelButton.setPreferredSize(aButtonSize);
 		helpButton.setPreferredSize(aButtonSize);
 		southLbl.setPreferredSize(new Dimension(175,40));
+		// Shows the warning when the machine number is already used by an option file.
+		southLbl.setForeground(Color.red);
 		southPanel.add(southLbl, null);
 		southPanel.add(backButton);
 		southPanel.add(nextButton);
@@ -414,6 +416,8 @@
 	 * text for the optFileNameTxtField.  
 	 */
 	public void onDynaTextChange(CDynaText theDynaText, String theNewValue) {
+		// Warn at once when the typed number belongs to an existing option file.
+		updateExistingFileWarning(theNewValue);
 		// An empty name is left as it is, and itsOptFile becomes empty.
 		String aPath = optFileNameTxtField.getText();
 		if (aPath.compareTo("") != 0) {
@@ -506,6 +510,32 @@
 			aOptFileNbr = aMaxNbr;
 		}
 		machNbrTxtField.setText(aOptFileNbr);
+		// The proposed number is normally free, but the scan assumes an ordered list.
+		updateExistingFileWarning(aOptFileNbr);
+	}
+
+	/**
+	 * Show a warning beside the buttons when the machine number is already used by an option
+	 * file in the current directory, and clear it otherwise. Next still asks before overwriting.
+	 */
+	private void updateExistingFileWarning(String theNbr) {
+		String aMsg = "";
+		if (theNbr != null && theNbr.trim().length() > 0 && itsOptFileList != null) {
+			try {
+				int aNbr = CNumericUtils.textToInteger(theNbr.trim());
+				for (int i = 0; i < itsOptFileList.size(); i++) {
+					if (((COptFileTemplate)itsOptFileList.get(i)).getMachineNbr() == aNbr) {
+						aMsg = "Number already in use.";
+						try {
+							aMsg = ResourceManager.getResources().getString(
+								"CNewFileLocation.existsLbl");
+						} catch (Exception e) {}
+						break;
+					}
+				}
+			} catch (Exception e) {}
+		}
+		southLbl.setText(aMsg);
 	}
 
 // Register the action listeners to all of the buttons.
@@ -798,6 +828,8 @@
 			}
 	    	//Update the machine number text field.
 			machNbrTxtField.setText(aStrNbr);
+			// The number comes from an existing file, so the warning shows.
+			updateExistingFileWarning(aStrNbr);
 	        /*
 	         * Update the dir EH with the listener in this instance.
 	         */
